Each preference type supported by LiveDataSharedPreference is described twice: once as a subclass, and again in a central type check that reads the entry through unchecked casts with the warning suppressed. A getter paired with the wrong type therefore compiles and only fails, or quietly gives null, at runtime. Rework the reading so that each type states how it is read in one place and the compiler verifies the pairing. The existing subclasses, their constructors and the values they deliver must stay as they are, except that a String or string set read that returns null should give the default.

The base class is generic in T, but the knowledge of how a T is read sits in getSharedPreferencesValue, which runs a when over this. Each branch recognises one subclass, casts defValue to the type that the subclass fixes, calls the matching SharedPreferences getter and casts the result back to T. The six subclasses themselves contain nothing but their constructor parameters and a call to the base constructor. So every stored type is spelled out in two places, and only a comment connects them.

The weak point is the casts. The function carries @Suppress("UNCHECKED_CAST"), and its comment argues that the cast back to T holds because each getter returns the type the subclass fixes. That argument is correct for the six branches as they stand, but nothing enforces it. Sealing guarantees that every subclass has a branch, but it does not guarantee that the branch calls the right getter.

The consequences of a mistake differ by branch, which makes it worse. The Int, Long, Float and Boolean branches use a hard cast on defValue, so a mismatch there throws a ClassCastException. The String and Set branches use as?, so a mismatched default silently becomes null, and the unchecked cast to T then lets a null into a LiveData<String> that claims never to hold one.

What I want is for the subclass to say how it is read, in the same declaration that fixes T. The base constructor gets one more parameter, getter, of type SharedPreferences.(String, T) -> T. Each subclass passes its own function, and getSharedPreferencesValue shrinks to a call of getter on sharedPreferences with key and defValue. Because the function type mentions T for both the default and the result, the compiler checks the pairing and the suppression has no reason to exist.

The obvious alternative is an abstract read function overridden in each subclass. I decide against it because the init block reads the value while the base constructor is still running. An overridden function would then execute before the subclass has initialised anything of its own. That would be harmless with overrides that touch only their arguments, but it leaves a trap for whoever adds a subclass with state. A constructor property has no such problem: getter is assigned before init runs.

The comment in init has to change for the same reason. It currently justifies the early read by saying that the runtime subclass is already fixed while the base constructor runs, which explains why the type check works there. With no type check left, the relevant fact is that the getter arrived as a constructor parameter. The header comment also describes the when, so it needs to describe the new arrangement instead.

For the four primitive types a callable reference is enough. SharedPreferences::getInt takes the receiver, a String and an Int and returns an Int, which is exactly the shape that LiveDataSharedPreference<Int> asks for, and getLong, getFloat and getBoolean follow the same pattern. Kotlin accepts such a reference where a function type with receiver is expected, so no wrapper is needed.

String and Set<String> need a little more. Android declares getString and getStringSet as nullable, because they accept a null default, so a bare reference does not fit a getter that must return a non-null T. I use a lambda that ends in ?: default. With a non-null default the platform is supposed to return that default for a missing key, so the fallback should not normally trigger. It matters only for an implementation that returns null anyway, such as a loosely configured test double: today the null passes through the unchecked cast, and afterwards the default is delivered.

Take an IntLiveDataSharedPreference with key "volume" and default 5, where the store holds 8. Under the present code the when reaches the Int branch, casts 5 to Int, getInt returns 8 and the cast to T passes it on. Under the new code getter is SharedPreferences::getInt, it is called with "volume" and 5, and it returns 8. With no entry stored, both give 5. If the entry was stored as a String, getInt throws a ClassCastException in both versions, since the same platform call is made.

The difference shows when someone gets a pairing wrong. Suppose the Long branch called getInt with defValue as Int. That compiles today, and constructing a LongLiveDataSharedPreference with default 10L throws, because a boxed Long is not an Int. In the new form the equivalent slip is passing SharedPreferences::getInt to LiveDataSharedPreference<Long>, and that is a type error at build time.

Compatibility looks straightforward. The class stays sealed, so its constructor is not open to arbitrary outside code, and the extra parameter concerns only the subclasses declared here. Their public constructors keep the same three parameters with the same types. I also keep the signature of getSharedPreferencesValue, so the places that read through it, such as the one in init, need no attention. Adding a seventh type later then means writing one subclass, with nothing central to extend.

Tests should cover all six subclasses, each with a stored value different from its default and again with the key absent, checking value straight after construction. That pins both the getter choice and the fact that getter is usable from init. One more case should use a SharedPreferences double whose getString and getStringSet return null, and expect the default for both types. The pairing of getter and type itself needs no runtime test, since a mismatch no longer builds.

@@ -2,8 +2,8 @@
  * Exposes one SharedPreferences entry as LiveData, with one subclass per stored type. The value is
  * read at construction and again whenever an observer becomes active. While active, a change
  * listener pushes new values for the matching key, and it is removed when observers leave.
- * getSharedPreferencesValue picks the typed getter by checking which subclass this is, so the
- * sealed when covers all six types.
+ * Each subclass passes the typed getter for its own value to the base class, which uses it for
+ * every read, so a stored type is described in one place only.
  */
 package com.elretra.plus.internal
 
@@ -13,7 +13,9 @@
 sealed class LiveDataSharedPreference<T>(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defValue: T
+    private val defValue: T,
+    // Reads an entry of type T, given its key and the default for a missing entry.
+    private val getter: SharedPreferences.(String, T) -> T
 ) : LiveData<T>() {
 
     /**
@@ -28,8 +30,8 @@
         }
 
     init {
-        // The type check in getSharedPreferencesValue works here because the runtime subclass is
-        // already fixed while this base constructor runs.
+        // Reading here is safe because the getter is a constructor parameter and does not depend
+        // on any subclass state, which is not initialised yet.
         value = getSharedPreferencesValue(key, defValue)
     }
 
@@ -48,69 +50,59 @@
     }
 
     /**
-     * defValue is cast to the type the subclass fixes, and each getter returns that same type, so
-     * the unchecked cast back to T holds.
+     * The getter takes and returns T, so the compiler checks that it fits the type the subclass
+     * fixes and no cast is needed.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun getSharedPreferencesValue(key: String, defValue: T): T = when (this) {
-        is StringLiveDataSharedPreference -> sharedPreferences.getString(
-            key,
-            defValue as? String
-        ) as T
-
-        is StringSetLiveDataSharedPreference -> sharedPreferences.getStringSet(
-            key,
-            defValue as? Set<String>
-        ) as T
-
-        is IntLiveDataSharedPreference -> sharedPreferences.getInt(key, defValue as Int) as T
-
-        is LongLiveDataSharedPreference -> sharedPreferences.getLong(key, defValue as Long) as T
-
-        is FloatLiveDataSharedPreference -> sharedPreferences.getFloat(
-            key,
-            defValue as Float
-        ) as T
-
-        is BooleanLiveDataSharedPreference -> sharedPreferences.getBoolean(
-            key,
-            defValue as Boolean
-        ) as T
-    }
+    private fun getSharedPreferencesValue(key: String, defValue: T): T =
+        sharedPreferences.getter(key, defValue)
 
     class StringLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: String
-    ) : LiveDataSharedPreference<String>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<String>(
+        // getString is declared nullable, although the default passed here never is.
+        sharedPreferences, key, defValue, { k, default -> getString(k, default) ?: default }
+    )
 
     class StringSetLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: Set<String>
-    ) : LiveDataSharedPreference<Set<String>>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<Set<String>>(
+        // getStringSet is declared nullable, although the default passed here never is.
+        sharedPreferences, key, defValue, { k, default -> getStringSet(k, default) ?: default }
+    )
 
     class IntLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: Int
-    ) : LiveDataSharedPreference<Int>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<Int>(
+        sharedPreferences, key, defValue, SharedPreferences::getInt
+    )
 
     class LongLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: Long
-    ) : LiveDataSharedPreference<Long>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<Long>(
+        sharedPreferences, key, defValue, SharedPreferences::getLong
+    )
 
     class FloatLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: Float
-    ) : LiveDataSharedPreference<Float>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<Float>(
+        sharedPreferences, key, defValue, SharedPreferences::getFloat
+    )
 
     class BooleanLiveDataSharedPreference(
         sharedPreferences: SharedPreferences,
         key: String,
         defValue: Boolean
-    ) : LiveDataSharedPreference<Boolean>(sharedPreferences, key, defValue)
+    ) : LiveDataSharedPreference<Boolean>(
+        sharedPreferences, key, defValue, SharedPreferences::getBoolean
+    )
 }
